When the remote flag selects Play's review flow and the review request fails, the user sees nothing, yet the call still reports that a prompt was started. Callers therefore hold back whatever they would have shown, and the chance to ask for a rating is lost. In that case, ask for the rating with our own rating dialog instead, counted in analytics as shown just as it is today. If the screen is already closing when the failure arrives, show nothing. The return value, the Play flow when it succeeds, and the cross promotion should stay as they are.

The rate branch has two ways of asking. If the remote flag show_google_rate_us is on, it creates a review manager, calls requestReviewFlow and launches the flow from the completion listener. If the flag is off, it builds a custom AlertDialog with a RatingBar and logs rate_us_shown. Either way the branch ends in return true.

The gap sits in the completion listener. It only handles task.isSuccessful, so a failed request falls through without a word, and the comment above the branch says as much. By then true has long been returned. I know that callers only go on to their own next step, an interstitial ad in one case, when this method returns false. So a failed request costs them that step and gives the user nothing in exchange.

Take rateUsInterval as 5, show_rate_us true and counter at 5, with the remote flag on and a request that fails. Under the present lines the method returns true and the screen stays empty; the next count that qualifies for a rating is 10. With the fallback, the method still returns true, and when the failure arrives the custom dialog opens on the same activity and rate_us_shown is logged. With the flag off and the same counter, the dialog opens at once, as it does now.

The obvious alternative is to return false on failure so that the caller carries on. That cannot work here, because the result of the request only comes after the method has returned, and waiting for it would block the calling thread. Winding the counter back to get another try soon is also possible, but it would shift the cross promotion rhythm too, since both checks divide the same counter. The file already has a complete dialog for the same purpose, so using it is the smallest step that makes the returned true honest in most failures.

To use the dialog from two places I move its construction into a private function, showRateDialog, that takes the activity. The body goes over unchanged: same title, message, three buttons with the same listener arguments, same non-cancelable setting, same analytics event. Copying the block into the listener would leave two versions to keep in step. The event stays inside the function, because there it is logged exactly when the dialog is shown, whichever route led to it. That means rate_us_shown can now also appear for users who have the Play flag on, which is correct but worth knowing when reading the numbers.

The timing of the callback needs care. When the dialog is built directly in the branch, the activity has just been passed in by the caller. In the listener some time has gone by, and the user may have left the screen. Showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception, so the fallback only runs when neither isFinishing nor isDestroyed is true. Otherwise nothing is shown, which matches what a failure does today. I add no such check to the direct route, since its behaviour is not in question.

One overlap remains possible. With crossPromoInterval at 3, a slow failure from count 5 could arrive after count 6 has opened the cross promotion dialog, and the two would then sit on top of each other. The user would answer the upper one and then the lower one, and neither is lost. It takes another call while a request is still pending, which is probably rare, so I do not bring in extra state to track it. A launch that completes without Play showing its card is a different matter: the listener does not look at the launch result, and I leave that as it is.

A few comments have to follow. The remark that a failed request shows nothing becomes false, and the header should mention the fallback, because it describes how the two rating styles relate. The cross promotion comment says "Same three-button" layout, which relied on the rate dialog standing just above it, so it should name that dialog now.

A test should pin down the failure path first: with the Play flag on and a failing request, the method returns true, the dialog appears and rate_us_shown is logged once. A second case finishes the activity before the failure is delivered and expects no dialog and no exception. A third lets the request succeed and checks that only the review flow is launched. With the flag off, the dialog should still be showing by the time the method returns. Faking the review manager probably needs some static mocking, as it comes straight from ReviewManagerFactory.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a rating request or a cross-promotion dialog, driven by a
  * persisted call counter and two remote intervals. The rate prompt is tried first, using either
- * Play's in-app review flow or a custom dialog. Cross promotion needs both a remote and a local
- * flag. The return value tells whether a prompt was started.
+ * Play's in-app review flow or a custom dialog; the custom dialog also steps in when Play's review
+ * request fails. Cross promotion needs both a remote and a local flag. The return value tells
+ * whether a prompt was started.
  */
 package app.misc
 
@@ -35,34 +36,27 @@
         // intervals, until it has been answered.
         if (AppPrefs.prefs.getBoolean("show_rate_us", true) && counter % rateUsInterval == 0) {
             // The remote flag picks Play's review flow; true is returned as soon as the request
-            // starts, and a failed request shows nothing.
+            // starts, and a failed request falls back to the custom dialog.
             if (StorageHolder.storage.getBoolean("show_google_rate_us")) {
                 val manager = ReviewManagerFactory.create(App.instance)
                 manager.requestReviewFlow().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         manager.launchReviewFlow(activity, task.result)
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The answer arrives later, so the screen may be gone by now; a dialog can
+                        // only be shown while the activity is still alive.
+                        showRateDialog(activity)
                     }
                 }
             } else {
-                val alertDialog = AlertDialog.Builder(activity)
-                val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false)
-                val ratingBar = contentView.findViewById<RatingBar>(R.id.ratingBar)
-                alertDialog.setTitle(R.string.rate_us_title)
-                alertDialog.setMessage(R.string.rate_us_message)
-                alertDialog.setPositiveButton(R.string.rate_us_ok, DialogClickListener(1, ratingBar, activity))
-                alertDialog.setNeutralButton(R.string.rate_us_later, LaterDialogListener(2))
-                alertDialog.setNegativeButton(R.string.rate_us_no, PromoDismissListener(0))
-                // Not cancelable, so only one of the three buttons closes it.
-                alertDialog.setCancelable(false)
-                alertDialog.setView(contentView)
-                alertDialog.show()
-                FirebaseAnalytics.getInstance(App.instance).logEvent("rate_us_shown", null)
+                showRateDialog(activity)
             }
             return true
         } else if (StorageHolder.storage.getBoolean("show_cross_promo") && AppPrefs.prefs.getBoolean("show_cross_promo", true) &&
             counter % crossPromoInterval == 0
         ) {
-            // Same three-button, non-cancelable layout, but without the rating view.
+            // Same three-button, non-cancelable layout as the rate dialog, but without the rating
+            // view.
             val alertDialog = AlertDialog.Builder(activity)
             alertDialog.setTitle(R.string.cross_promo_title)
             alertDialog.setMessage(R.string.cross_promo_message)
@@ -76,4 +70,24 @@
         }
         return false
     }
+
+    /**
+     * Shows the custom rating dialog and logs that it was shown. Used when Play's review flow is
+     * switched off, and as the fallback when a review request fails.
+     */
+    private fun showRateDialog(activity: FragmentActivity) {
+        val alertDialog = AlertDialog.Builder(activity)
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false)
+        val ratingBar = contentView.findViewById<RatingBar>(R.id.ratingBar)
+        alertDialog.setTitle(R.string.rate_us_title)
+        alertDialog.setMessage(R.string.rate_us_message)
+        alertDialog.setPositiveButton(R.string.rate_us_ok, DialogClickListener(1, ratingBar, activity))
+        alertDialog.setNeutralButton(R.string.rate_us_later, LaterDialogListener(2))
+        alertDialog.setNegativeButton(R.string.rate_us_no, PromoDismissListener(0))
+        // Not cancelable, so only one of the three buttons closes it.
+        alertDialog.setCancelable(false)
+        alertDialog.setView(contentView)
+        alertDialog.show()
+        FirebaseAnalytics.getInstance(App.instance).logEvent("rate_us_shown", null)
+    }
 }
